When a player presses a button in the goblin tinkerer menu and nothing happens, the log gives no clue why. A press can be refused because another menu is open, because the position does not match, or because the place is not loaded. It can also hit a button with no procedure, or fail while running. Please make each of these outcomes traceable, with the button, position and player, and with the specific reason for a refusal. Ordinary presses should stay quiet at normal log levels. Which presses run, and what they do, must not change.

I start from what a press leaves behind today, which is nothing. handleButtonAction has one condition that covers three different situations: the player's open menu is not a GoblintinkererguiMenu, the menu's x, y or z differs from the one passed in, or m_46805_ returns false for that position. All of them end in the same bare return. After that, only buttonID 1 reaches Reforgeprocedure4Procedure, and any other number falls through without a word. Someone looking into a reforge that did not happen cannot tell these cases apart, nor tell any of them from a message that never arrived.

The handler has a related gap. It passes a lambda to context.enqueueWork and ignores whatever that call gives back. If the procedure throws inside queued work, the exception probably ends up in a future that nobody inspects, though I would still check how the platform treats it. Even where it does surface, the stack trace alone would not say which button or position was involved. The handler is the natural place to record that, because it holds the message and the sender together.

For refusals I want the reason itself, not just a line saying that the press was ignored. The choice is between logging inside three separate branches of handleButtonAction and moving the checks into a small private method that returns the reason, or null when the press may run. I prefer the second. The checks stay together in one place, there is a single log statement for refusals, and the main method still reads as check, then run. The order must stay the same: menu type first, then coordinates, then the loaded check, so the world is still only asked about a position that already matches the menu.

Take button 1 sent for 100, 64, 100 while the player's tinkerer menu was opened at 100, 64, 101. Under the present condition menu.z != z is true and the method returns silently. With the new code it returns at the same point, but a debug line says that button 1 at 100, 64, 100 was ignored because the menu was opened at 100, 64, 101. Now take button 0 with a matching menu in a loaded place. Today it passes the guard, fails the comparison with 1 and ends. Afterwards it still runs nothing, and a debug line says that the button has no procedure.

The level matters as much as the text. GoblintinkererguiScreen sends the message and then calls handleButtonAction directly, so a single press normally goes through this method on the client as well as on the server. Refusals, buttons without a procedure and accepted presses are all routine, so they belong at debug, where they stay out of a normal log. I pass the player itself as an argument, since its printed form probably shows which side the line comes from. I also log the accepted press before the procedure runs, so that a missing line at debug level means the press never got this far.

An exception is different: it is a real fault and deserves error level with its stack trace. I catch RuntimeException around the call in the handler, log it with the button, position and sender, and throw the same exception again. Swallowing it would change what the queue sees, and that is not the purpose here. An Error is not caught and goes on as it does now. If getSender gives null, the call fails on its first line as it does today, and the log line simply prints null for the player.

For the logger itself I use Log4j, which ships with the platform, in a static field named after this class, so its debug output can be switched on alone. The arguments go through placeholders, so a disabled debug line does not format the player. The refusal text is built by concatenation, but only when a press is actually refused, which is cheap enough. The comment on handleButtonAction says that the other buttons do nothing, which would no longer be quite true, so it has to mention the logging.

Tests should pin the behaviour that must not move: a matching menu in a loaded place still reforges on button 1, and a wrong menu, a single differing coordinate or an unloaded place still does not. For diagnostics, a test could capture this logger at debug and check that each refusal gives its own reason and that button 0 is reported as having no procedure. One more case would let the procedure throw and check that the error is logged and that the same exception still leaves the queued work.

@@ -14,12 +14,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Sent by GoblintinkererguiScreen when one of its buttons is pressed: the button's index and the
  * position the menu was opened at.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoblintinkererguiButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(GoblintinkererguiButtonMessage.class);
+
 	private final int buttonID, x, y, z;
 
 	public GoblintinkererguiButtonMessage(FriendlyByteBuf buffer) {
@@ -48,22 +53,48 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			try {
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Button {} at {}, {}, {} failed for {}", message.buttonID, message.x, message.y, message.z, entity, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Runs the procedure of the pressed button: 1 (reforge). The other buttons (buy) have no procedure
-	 * in this program and do nothing.
+	 * in this program and are only logged. A refused press is logged with its reason and does nothing
+	 * else. All of this is logged at debug level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (!(entity.f_36096_ instanceof GoblintinkererguiMenu menu) || menu.x != x || menu.y != y || menu.z != z || !world.m_46805_(new BlockPos(x, y, z)))
+		String refusal = refusalReason(entity, world, x, y, z);
+		if (refusal != null) {
+			LOGGER.debug("Ignored button {} at {}, {}, {} from {}: {}", buttonID, x, y, z, entity, refusal);
 			return;
+		}
 		if (buttonID == 1) {
+			LOGGER.debug("Running button {} at {}, {}, {} for {}", buttonID, x, y, z, entity);
 			Reforgeprocedure4Procedure.execute(world, x, y, z, entity);
+		} else {
+			LOGGER.debug("Button {} at {}, {}, {} from {} has no procedure", buttonID, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells why a button press at the position must not run for the player, or returns null if it may:
+	 * the player has this menu open, it was opened at that position, and the position is loaded.
+	 */
+	private static String refusalReason(Player entity, Level world, int x, int y, int z) {
+		if (!(entity.f_36096_ instanceof GoblintinkererguiMenu menu))
+			return "the open menu is " + entity.f_36096_;
+		if (menu.x != x || menu.y != y || menu.z != z)
+			return "the menu was opened at " + menu.x + ", " + menu.y + ", " + menu.z;
+		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return "the position is not loaded";
+		return null;
 	}
 
 	@SubscribeEvent
